The heart icon on the heart rate screen always pulses at the fixed speed set in its animation resources. A reading of 50 and a reading of 150 look exactly the same. The pulse should follow the number on screen: one grow plus one shrink should last one beat at the displayed rate. Absurd readings should be kept within a sensible range. When no usable number is shown, the icon should return to its current resource speed. The animation must not jump or stutter when a new reading arrives mid-pulse.

Today the activity loads two animations in onCreate, `growAnimation` and `shrinkAnimation`, from `R.anim.heart_rate_to_large` and `R.anim.heart_rate_to_small`. It starts the shrink animation first. From then on, onAnimationEnd alternates between them by comparing hash codes. Nothing ever changes their durations, so the pulse runs at whatever speed the XML resources say. Meanwhile the receiver writes the current reading into `heartRateText` and nothing in the activity reacts to it. The icon only looks like a heartbeat; it carries none of the information the screen exists to show.

The first question is where the activity learns about a new reading. The receiver is constructed with the activity and fills in the text fields. I do not want the receiver to take on animation logic, and I am keeping its contract as it is. The one thing this class fully owns is `heartRateText` itself. So I attach a `TextWatcher` to that view in onCreate, right after the animations and listeners are set up. Any text the receiver sets, now or later, then drives the pulse speed without the receiver knowing about it. The watcher is a small private inner class. Only afterTextChanged does any work, and it hands the text to a method that works out the new durations.

How the text is read matters, because I do not control its format. The receiver probably writes a bare number, but it might add a unit or other characters. A plain Integer.parseInt would throw on anything but digits. So the parser takes the first run of ASCII digits and stops at the first non-digit after that run. It returns 0 when the text holds no digits at all. I also clamp while accumulating, so a long string of digits cannot overflow an int. Once the value passes the upper bound it is pulled back to that bound before the next digit is multiplied in.

Next, what counts as a usable rate. A reading of 0, or text with no number, means there is nothing sensible to pulse at. In that case the durations go back to the defaults. I capture those defaults in onCreate from getDuration on each animation, straight after loading them, so they are exactly what the resources specify. For real numbers I clamp to a floor of 30 and a ceiling of 220 beats per minute. Very low values would otherwise make one beat last several seconds. Very high ones would shrink the animation into a flicker. The clamp affects only the animation and never what the text field shows.

A beat lasts `MILLIS_PER_MINUTE / rate` milliseconds, with the constant at 60000. I need to split that beat between growing and shrinking. The obvious choice is half and half. But the two resources may not be equally long, and keeping their ratio preserves the shape of the pulse that was designed in XML. So the grow part is `beat * defaultGrowDuration / total`, and the shrink part is whatever remains of the beat. The two parts then always add up to exactly one beat, despite integer division. If both defaults were zero, the ratio would divide by zero. In that case I fall back to splitting the beat in half.

The subtle point is when to apply the new duration. Animation.setDuration on an animation that is already running changes the interpolation it uses mid-flight. That would make the icon jump in scale whenever a reading arrives. So the watcher only stores the result in `pendingGrowDuration` and `pendingShrinkDuration`. onAnimationEnd sets the pending duration on the next animation just before starting it. A new reading therefore takes effect at the next half-beat, at most one grow or shrink later, and the running animation always finishes smoothly.

An alternative would be one repeating animation with repeatMode REVERSE and a single duration. That would replace the hash-code alternation the class and its test rely on, and it would lose the separately authored grow and shrink resources. Another option is a Handler tick that polls the text view. That adds a timer for something the view already signals through its text watcher. The watcher plus pending durations fits the structure that is already here.

Here is a worked example. Suppose the resources gave 400 ms for grow and 400 ms for shrink. Today the icon runs 800 ms per cycle whatever is shown. With the new lines, "75" gives a beat of 60000 / 75 = 800 ms, split 400 and 400, which matches today. "120" gives 500 ms, split 250 and 250. "12" is clamped to 30, giving 2000 ms split 1000 and 1000. "300" is clamped to 220, giving 272 ms split 136 and 136. Text such as "--" restores 400 and 400. If the resources were uneven, say 300 and 500, then "120" gives 500 * 300 / 800 = 187 for grow and 313 for shrink.

I also need to mind the order in onCreate. `heartRateText` is looked up with findViewById before the animations are loaded. So when I register the watcher after the defaults are captured, every field it touches is already set. The pending durations start equal to the defaults. The very first shrink, started in onCreate, runs at resource speed, as it does now. Until a reading arrives, every later animation also keeps the resource durations.

Callers see no difference in onAnimationEnd's behaviour beyond the durations. The test obtains the activity from its controller and calls onAnimationEnd with two animations. With no text set, the pending durations equal the defaults, so setDuration writes back the same values. The grow-then-shrink alternation still decides which animation starts next, exactly as before. The receiver is still constructed with the activity, and no name it may use changes.

I keep the parser static and package-visible, and updatePulseRate package-visible. A test in the same package can pin down the parsing and the duration arithmetic without driving a real text view. The test should cover several things. A bare number, a number followed by text, text with no digits, and "0" must all be handled. Values just below 30 and above 220 must clamp. A very long digit string must not overflow. The grow and shrink durations must always sum to the beat. A Robolectric case can set "120" on the heart rate view, call onAnimationEnd with the grow animation, and check that the shrink animation now reports the scaled duration.

The class header describes the alternation of the two animations. It now needs to say that their durations follow the displayed rate, applied as each one starts. I reword that sentence so the comment stays true. I am not touching the preferences, the menu or the broadcasts; the pulse speed is purely visual and stores nothing.

One remaining edge concerns mixed text. If the receiver ever writes something like a range next to the number, the first run of digits wins. A leading minus sign is ignored, so "-5" reads as 5 and clamps to 30. I think that is acceptable, because a negative heart rate is not a real reading anyway.

The imports grow by Editable and TextWatcher from android.text, both part of the platform this class already builds on. No resource, layout or menu file needs to change for this.

@@ -3,8 +3,10 @@
  * user turn off a warning sound from the action bar. The receiver fills in the text fields,
  * rebroadcasts whether each reading is below, within or above the range, and shows or hides the
  * close-sound menu item on sound broadcasts. The grow and shrink animations alternate endlessly
- * through onAnimationEnd. Preferences named alarmSetting are opened in onResume and read when the
- * menu is built, and their Ringing flag decides whether the close-sound item is shown.
+ * through onAnimationEnd; each time one starts it takes its duration from the heart rate last
+ * shown, so that a grow and a shrink together last one beat. Preferences named alarmSetting are
+ * opened in onResume and read when the menu is built, and their Ringing flag decides whether the
+ * close-sound item is shown.
  */
 package com.lorvifen.wwd.heartrate;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -39,6 +43,20 @@
 	// 变小动画
 	private Animation shrinkAnimation;
 	
+	/**
+	 * Readings outside this range are clamped before the pulse speed is derived from them.
+	 */
+	static final int MIN_PULSE_RATE = 30;
+	static final int MAX_PULSE_RATE = 220;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	
+	// 动画资源中的默认时长
+	private long defaultGrowDuration;
+	private long defaultShrinkDuration;
+	// 下一次启动动画时使用的时长
+	long pendingGrowDuration;
+	long pendingShrinkDuration;
+	
 	TextView heartRateText;
 	TextView minRateText;
 	TextView rangeText;
@@ -89,6 +107,14 @@
 		
 		growAnimation.setAnimationListener( this );
 		shrinkAnimation.setAnimationListener( this );
+		
+		defaultGrowDuration = growAnimation.getDuration();
+		defaultShrinkDuration = shrinkAnimation.getDuration();
+		pendingGrowDuration = defaultGrowDuration;
+		pendingShrinkDuration = defaultShrinkDuration;
+		
+		// 心跳图标跟随显示的心率跳动
+		heartRateText.addTextChangedListener( new PulseRateWatcher() );
 		
 		// 启动变小的动画
 		heartImage.startAnimation( shrinkAnimation );
@@ -165,6 +191,83 @@
 	}
 	
 	
+	/**
+	 * Derives the pulse speed from the heart rate text. One beat lasts a minute divided by the
+	 * rate, split between growing and shrinking in the same proportion as the default durations.
+	 * Text without a usable number restores the default durations. The result is applied only
+	 * when the next animation starts, so a running animation is never changed mid-way.
+	 */
+	void updatePulseRate( CharSequence text ) {
+		int rate = parseRate( text );
+		
+		if( rate <= 0 ) {
+			pendingGrowDuration = defaultGrowDuration;
+			pendingShrinkDuration = defaultShrinkDuration;
+			return;
+		}
+		
+		if( rate < MIN_PULSE_RATE ) {
+			rate = MIN_PULSE_RATE;
+		} else if( rate > MAX_PULSE_RATE ) {
+			rate = MAX_PULSE_RATE;
+		}
+		
+		long beat = MILLIS_PER_MINUTE / rate;
+		long total = defaultGrowDuration + defaultShrinkDuration;
+		
+		if( total <= 0 ) {
+			pendingGrowDuration = beat / 2;
+		} else {
+			pendingGrowDuration = beat * defaultGrowDuration / total;
+		}
+		pendingShrinkDuration = beat - pendingGrowDuration;
+	}
+	
+	/**
+	 * Reads the first run of digits in the text, or returns 0 when there is none. Values above
+	 * MAX_PULSE_RATE are held at that bound while reading so that long input cannot overflow.
+	 */
+	static int parseRate( CharSequence text ) {
+		if( text == null ) {
+			return 0;
+		}
+		
+		int rate = 0;
+		boolean found = false;
+		
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c >= '0' && c <= '9' ) {
+				found = true;
+				rate = rate * 10 + ( c - '0' );
+				if( rate > MAX_PULSE_RATE ) {
+					rate = MAX_PULSE_RATE;
+				}
+			} else if( found ) {
+				break;
+			}
+		}
+		
+		return rate;
+	}
+	
+	// 监听心率文本变化
+	private class PulseRateWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+		
+		@Override
+		public void afterTextChanged( Editable s ) {
+			updatePulseRate( s );
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -190,9 +293,12 @@
 		
 		// The finished animation is identified by its hash code: after growing, the heart shrinks,
 		// and after shrinking, it grows, which gives a continuous pulse.
+		// The next animation takes the duration derived from the latest heart rate.
 		if( animation.hashCode() == growAnimation.hashCode() ) {
+			shrinkAnimation.setDuration( pendingShrinkDuration );
 			heartImage.startAnimation( shrinkAnimation );
 		} else {
+			growAnimation.setDuration( pendingGrowDuration );
 			heartImage.startAnimation( growAnimation );
 		}
 
